When a student fills in more blanks than the question has, the answer report silently drops the extra ones. Only the blanks up to the number of correct blanks appear under the user's answer. The extra entries are part of what the student submitted and are wrong by definition, so the report should list them as well, marked as wrong, rather than hide them.

In the wrong-answer path for non-choice blank questions, `showAnswerDesc` walks `correctBlanks` by index and fetches the user blank at the same position. A non-empty user blank is appended on its own line and colored. If the lengths match, matching and mismatching runs of characters get separate colors. If the lengths differ, the whole blank is colored according to `BlankFillingAnswer.isBlankCorrect`. Because the loop is bounded by `correctBlanks.length`, any index of `userBlanks` at or past that count is never read. The comment above the loop says so outright. After the loop, the wrong hint is appended on a new line. A teacher reading the report therefore sees fewer answers than the student gave, and nothing shows that anything is missing.

I want to keep the existing per-index comparison as it is and add a second pass over the surplus user blanks, from `correctBlanks.length` up to `userBlanks.length`. There is no correct blank to compare against, so character-level coloring makes no sense for these. Each one goes on its own line, colored entirely with `getWrongColor()` through `ColoredTextUtils.createColoredText`, which the choice branch already uses for a wholly wrong answer. Empty entries are skipped with `CommonUtils4.isNotEmpty`, matching how the main loop treats blanks the user left empty. I considered widening the main loop to the larger of the two lengths. That would put null correct blanks into the `length()` and `charAt` comparisons and need guards inside code that is already dense. A separate pass after the loop is clearer and leaves the existing coloring untouched.

`userBlanks` is non-null at this point. The branch is entered only when `CommonUtils4.anyNonEmpty(userBlanks)` holds, and the existing loop already reads `userBlanks.length` there without a check. When the user filled no more blanks than exist, the new loop runs zero times, so the output for those cases is identical to today's. The surplus lines go before the wrong hint, so the hint still closes the list on its own line, followed by the time suffix as before. The correct path (`report.isCorrect()`) and the choice path are not affected. The loop comment has to be reworded, because it currently states that surplus blanks are never shown.

Take correct blanks ["cat"] and user blanks ["cut", "dog"]. Today the description under the user hint shows only "cut", with "c" and "t" in the user color and "u" in the wrong color, then the wrong hint. With the change, a further line "dog" follows in the wrong color before the wrong hint. With user blanks ["cut", ""], the surplus entry is empty, so the output stays exactly as today.

A test should cover surplus non-empty user blanks appearing in order, wholly in the wrong color. It should check that empty surplus entries are skipped, and that equal or shorter user arrays produce unchanged text. It should also check that the wrong hint still comes last before the time suffix.

@@ -221,8 +221,8 @@
                         this.answerDescView.append(userAnswerText);
                         this.answerDescView.append("。" + wrongHint);
                     } else {
-                        // Iterates over the correct blanks, so user blanks beyond that count are
-                        // never shown.
+                        // Iterates over the correct blanks and compares each with the user blank
+                        // at the same index; surplus user blanks are listed after this loop.
                         for(int i = 0; i < correctBlanks.length; ++i) {
                             String currentCorrectBlank = correctBlanks[i];
                             String currentUserBlank = null;
@@ -274,6 +274,17 @@
                             }
                         }
 
+                        // User blanks beyond the correct count have nothing to match, so any
+                        // non-empty ones are listed afterwards, each wholly in the wrong color.
+                        for(int i = correctBlanks.length; i < userBlanks.length; ++i) {
+                            String extraUserBlank = userBlanks[i];
+                            if (CommonUtils4.isNotEmpty(extraUserBlank)) {
+                                this.answerDescView.append("\n");
+                                SpannableString extraUserAnswerText = ColoredTextUtils.createColoredText(extraUserBlank, this.getWrongColor());
+                                this.answerDescView.append(extraUserAnswerText);
+                            }
+                        }
+
                         // The wrong hint closes the per-blank list on its own line.
                         this.answerDescView.append(StringUtils.concat("\n", wrongHint));
                     }
